The test's cleanup does not reliably restore the global state it changes. If tearing down the activity throws, the RxJava and RxAndroid scheduler hooks stay installed and the stub server keeps running. Any `SERVER_BASE_URL` value the build had set before the test is wiped instead of put back. Later test classes can then run against inline schedulers or a missing server address. Cleanup should always leave the process as it found it.

Today `tearDown` runs four steps one after another with no protection. First it runs `controller.pause().stop().destroy()`. Then it resets both plugin hooks. Then it calls `System.clearProperty("SERVER_BASE_URL")`, and last it calls `server.stop()`. If the lifecycle calls throw, every later step is skipped. That can happen when a test has left the activity in a state that `onPause` or `onDestroy` cannot handle. The trampoline schedulers installed in `setUp` then stay registered globally. The comment above the reset says that is exactly what must not happen. The server socket also stays open for the rest of the run.

The property handling has a separate flaw. `setUp` overwrites `SERVER_BASE_URL` without remembering what it held. `tearDown` then clears it unconditionally. Suppose the build or another suite supplies that property, for instance to point tests at a different stand-in. Once the first test of this class finishes, the property is simply gone. The existing comment only reasons about later tests being pointed at a stopped server. It does not consider that a value existed before.

I fix both in the same two places, because both are about cleanup restoring what setup changed. A new field holds the property's prior value. `setUp` reads it with `System.getProperty` just before calling `setProperty`. In `tearDown`, the activity teardown goes in a `try`. The hook resets and the property restore go in its `finally`. The `server.stop()` call sits in a nested `finally`, so it runs even if a reset throws. The restore calls `setProperty` with the saved value when there was one, and `clearProperty` only when there was none. I considered an `@AfterClass` backstop, but resetting per test keeps each test isolated. It also matches how `setUp` installs everything per test.

There are edge cases. If `StubServer.start` itself throws in `setUp`, JUnit still runs `tearDown`. `server` is then null and `server.stop()` would throw an NPE that hides the real failure, so the stop becomes conditional on `server` being set. In that same case `previousBaseUrl` is still null and the property was never touched. Clearing it is then only correct if it was unset before, so I read the prior value as the very first thing that concerns the property. To get that right I move the read ahead of anything that can fail, placing it before `StubServer.start`. Resetting the plugins when they were never set is harmless.

Two examples. First, say `SERVER_BASE_URL` was unset and every test passes. Before, the property ends cleared. After, `previousBaseUrl` is null, so it still ends cleared: no change. Second, say the build had set the property and `destroy()` throws `IllegalStateException`. Before, the hooks stay installed, the property keeps this test's server address, and the server keeps running. After, the exception still fails the test, but the hooks are reset, the build's value is back in place, and the server is stopped. The assertions in the tests are untouched.

@@ -65,9 +65,16 @@
      * checks it.
      */
     private ActivityController<SlideshowActivity> controller;
+    /**
+     * What SERVER_BASE_URL held before setUp pointed it at this server, or null when it was unset.
+     * tearDown puts this value back instead of clearing the property outright.
+     */
+    private String previousBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Read first, before anything here can fail, so tearDown always restores the right value.
+        previousBaseUrl = System.getProperty("SERVER_BASE_URL");
         // Port 0 lets the system choose a free port, so every address in the tests must come from
         // getBaseUrl and never from a fixed number.
         server = StubServer.start(0, new File("stubs/server-data"));
@@ -89,17 +96,30 @@
     public void tearDown() {
         // Pause, stop and destroy follow the lifecycle order, so the activity is released before
         // the global hooks below are reset.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // The plugin hooks are global, and resetting them keeps the inline schedulers from
+                // carrying over into other test classes, even when the activity failed to tear down.
+                RxJavaPlugins.reset();
+                RxAndroidPlugins.reset();
+                // Restoring the earlier value stops later tests from being pointed at a server that
+                // has already been stopped, without wiping a value set before this test.
+                if (previousBaseUrl == null) {
+                    System.clearProperty("SERVER_BASE_URL");
+                } else {
+                    System.setProperty("SERVER_BASE_URL", previousBaseUrl);
+                }
+            } finally {
+                // server is still null when StubServer.start failed in setUp.
+                if (server != null) {
+                    server.stop();
+                }
+            }
         }
-        // The plugin hooks are global, and resetting them keeps the inline schedulers from
-        // carrying over into other test classes.
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
-        // Clearing the property stops later tests from being pointed at a server that has already
-        // been stopped.
-        System.clearProperty("SERVER_BASE_URL");
-        server.stop();
     }
 
     /**
